The host button loses track of mouse presses. If the left button goes down normally but comes up with Meta held, or while the button is disabled, the button keeps its pressed state, and it shows as pressed again on the next hover. The opposite also happens: a release runs the action even though the button ignored the matching press. Any left release should end the pressed state. The action should run only for a press that the button accepted and that was not interrupted by the button being disabled. Ordinary clicks must work as before.

The panel keeps two flags, myRollover and myMouseDown, and getPopState turns them into the button state that selects the painted background. The flags are therefore only useful if every accepted press is eventually closed by its release. The MOUSE_PRESSED branch sets myMouseDown when the event is not skipped and the panel is enabled. The MOUSE_RELEASED branch clears it under the same condition, and that symmetry is the mistake. Starting a click should require a plain left button on an enabled panel, but ending the pressed state should not depend on what has changed since the press.

The value of skip comes from checkSkipPressForEvent, which returns true when Meta is down or when the button is not BUTTON1. Take a plain left press followed by a left release with Meta held. The press gives skip = false and sets myMouseDown to true. The release gives skip = true, so the present branch does nothing and myMouseDown stays true. When the pointer next enters the enabled panel, both flags are set and the panel reports the pushed state, although no button is held. With the new branch the same release clears myMouseDown, and the action still does not run because skip is true.

The second fault is in the same branch: the release never asks whether a press was accepted. Suppose Meta is held during the press and let go before the mouse button. The press gives skip = true, so myMouseDown stays false. The release then gives skip = false, and with myRollover true the present code calls performAction, so a press that the panel chose to ignore still triggers the action. In the new branch wasMouseDown is false for this sequence, so performAction is not reached. The same reasoning covers a press on a disabled panel that becomes enabled before the release.

I split the release into two decisions. Whether the pressed state ends depends only on e.button being BUTTON1. Whether the action runs depends on wasMouseDown, myRollover, skip and isEnabled together. I read the old flag into a local first and clear the field before calling performAction, so the panel is already out of the pressed state while the action runs, as it is today. Clearing the flag on every release would be simpler, but it would be wrong: releasing the right button while the left one is still held would cancel a valid click.

Another option would be to relax checkSkipPressForEvent so that it accepts Meta on release. That would make a Meta release complete a click, which the panel refuses today, and it would do nothing for the disabled case or for a release without an accepted press. The check itself is sound, so I keep its result and correct only its comment, because a Meta-down left release is no longer ignored entirely.

Disabling needs its own handling. If the panel is disabled in the middle of a press and enabled again before the release, the release alone cannot tell that anything happened, because the flag is still set and isEnabled is true again. Dropping myMouseDown in setEnabled when the argument is false makes the interruption final. The later release then finds no press and does not run the action, which is a deliberate change from today. Enabling leaves the flag alone, so a redundant setEnabled(true) during a press does not cancel it. I need no extra repaint there, since Swing's setEnabled already repaints when the value changes.

The ordinary paths keep their results. A plain press and release over the enabled panel has wasMouseDown, myRollover and isEnabled true and skip false, so the action runs once. Dragging off before the release leaves myRollover false, so the click is cancelled. The header comment says that a release over the panel is enough to run the action, which stops being true, so it has to mention the press as well.

Tests should dispatch mouse events to the panel and check both getPopState and the number of times the action runs. The sequences worth pinning down are the two Meta cases, a release while disabled, disabling and re-enabling during a press, and a right release while the left button is held. A plain click and a drag-off should sit beside them, to show that normal behaviour is unchanged.

@@ -3,8 +3,9 @@
  * Clicking it runs the given action. Values from the presentation fill the labels at construction,
  * and a property-change listener keeps them updated afterwards. Mouse events set two flags,
  * rollover and mouse-down. getPopState turns those flags into a button state, and both the painted
- * background and the background color are chosen from that state. Releasing the left button while
- * the pointer is still over the panel runs the action through the platform's action utilities.
+ * background and the background color are chosen from that state. Releasing the left button runs
+ * the action through the platform's action utilities, provided that the panel accepted the
+ * matching press and the pointer is still over the panel.
  */
 package com.jetbrains.thinclient.unattendedHost.controlCenter.ui
 
@@ -70,6 +71,10 @@
     // still null while the JPanel constructor calls updateUI()
     private val look = ActionButtonLook.SYSTEM_LOOK
     private var myRollover = false
+    /**
+     * True from an accepted press until the left button is released or the panel is disabled.
+     * Only a release that finds this flag set can run the action.
+     */
     private var myMouseDown = false
 
 
@@ -197,8 +202,8 @@
     }
 
     private fun checkSkipPressForEvent(e: MouseEvent): Boolean {
-        // Only a plain left-button press counts as a click; meta-down events and other buttons are
-        // ignored.
+        // Only the plain left button counts as a click; meta-down events and other buttons can
+        // neither start nor complete one.
         return e.isMetaDown || e.button != MouseEvent.BUTTON1
     }
 
@@ -234,6 +239,8 @@
         // Events already consumed by listeners or by the superclass leave the flags unchanged.
         if (e.isConsumed) return
 
+        // Decides whether the event may start or complete a click. A skipped release of the left
+        // button still ends the pressed state.
         val skip = checkSkipPressForEvent(e)
         when (e.id) {
             MouseEvent.MOUSE_PRESSED -> {
@@ -243,11 +250,14 @@
                 }
             }
             MouseEvent.MOUSE_RELEASED -> {
-                if (!skip && isEnabled) {
+                // Modifiers and the enabled state may have changed since the press, so they must
+                // not keep the flag set. Other buttons leave a held left button alone.
+                if (e.button == MouseEvent.BUTTON1) {
+                    val wasMouseDown = myMouseDown
                     myMouseDown = false
-                    // The action runs only if the pointer is still over the panel, so pressing,
-                    // dragging off and releasing cancels the click.
-                    if (myRollover) {
+                    // The action runs only if the press was accepted and the pointer is still over
+                    // the panel, so pressing, dragging off and releasing cancels the click.
+                    if (wasMouseDown && myRollover && !skip && isEnabled) {
                         performAction(e)
                     }
                     repaint()
@@ -265,6 +275,15 @@
             }
             else -> return
         }
+    }
+
+    /**
+     * Disabling the panel cancels a press in progress, so enabling it again before the button is
+     * released neither restores the pressed state nor lets the release run the action.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (!enabled) myMouseDown = false
+        super.setEnabled(enabled)
     }
 
     override fun getPreferredSize(): Dimension {
